A getter marked as returning a wrapped set only works when the set's concrete class is non-final and has an accessible no-argument constructor. If the entity holds an unmodifiable set, an empty set from Collections or a map's key set, calling the getter throws instead of returning the data. Such getters should return a wrapped set for any Set implementation, still usable through the public interfaces the original offers, such as SortedSet. Sets that can be wrapped today must keep their runtime type. Where that type cannot be kept, the wrapped set may be of a more general class.

The wrapping code hands the runtime class of the entity's set straight to the Enhancer as the superclass, adds Set and EnhancedCollection as interfaces, and calls create() without arguments. The comment above it states the price: the class needs a no-argument constructor and must not be final. Nothing checks either condition, so the requirement lands on whoever fills the entity, and it only shows itself when the getter is called.

That requirement is too strong for something typed as Set. The standard library returns many sets from classes that were never meant to be extended. Collections.unmodifiableSet gives an instance of a package-private class whose constructor takes the set to wrap. Collections.emptySet gives a private nested class. HashMap.keySet gives a non-public class that current libraries also declare final. An entity may legitimately hold any of these. EnrichmentSetOrgAware extends this class and overrides getReturnType, so there is at least one place where the wrapping path is meant to be used.

Take Collections.unmodifiableSet(new HashSet()) as the value. Today setSuperclass receives Collections.UnmodifiableSet, and create() cannot produce an instance, because there is no no-argument constructor for the proxy to go through. The exact exception probably depends on the library version, but the caller gets an exception where it asked for a set. With a plain HashSet the same lines work and the proxy is a HashSet.

The superclass is useful for runtime type, not for content: the interceptor is built with origSet, so it presumably forwards calls to the original set, and the state inherited by the proxy is not what callers read. That tells me the concrete class is a preference and not a necessity. I keep it whenever it can be extended and otherwise step up to the nearest ancestor that can. The walk always ends, since Object is public, non-final and has a public no-argument constructor.

I considered always proxying on Object with just the interfaces. It is shorter, but it would take the runtime type away from every set that wraps correctly today, and a getter declared with a concrete type such as HashSet would then fail on a cast. Copying the original into a fresh HashSet is worse, because the result would no longer be backed by the entity's own set and any ordering would be lost. Catching the failure of create() and retrying would hide unrelated generation errors, so I prefer to decide beforehand.

The test for extendable has to be no stricter than what works now. A final class, a missing no-argument constructor or a private one rules a class out. Package access needs more care: a proxy of an application class lives in the same package and loader, so a package-private set there can be extended and must stay accepted. A class from the bootstrap loader cannot share its package with a proxy defined elsewhere, so for those, where getClassLoader() returns null, I require both the class and its constructor to be public or protected.

Moving up the hierarchy can drop interfaces that the skipped classes declared. An unmodifiable sorted set would come back without SortedSet, and a getter declared with that type would break. So I gather the public interfaces of each class between the set's own class and the chosen superclass and give them to the proxy. Non-public interfaces are left out, since the proxy may have no access to them. The collection is a LinkedHashSet because Set itself is usually declared by a skipped class, and a class may not list the same interface twice.

With the new lines, the unmodifiable set passes over UnmodifiableSet and its parent UnmodifiableCollection, which has no such constructor either, and ends at Object; the proxy implements Set and EnhancedCollection plus Collection and Serializable. A HashMap key set ends at AbstractSet. For a HashSet the first candidate is accepted, no class is skipped, and the Enhancer gets HashSet with exactly Set and EnhancedCollection, as it does now.

The marker keeps its role, because EnhancedCollection is always among the interfaces, whichever superclass is chosen. Its description should say that the marker promises nothing about the concrete class. The comment on the superclass line must also change, since its condition no longer falls on the set, and the opening description of the file deserves a sentence on the rule.

A test should call a marked getter with an unmodifiable set, an empty set, a key set and an unmodifiable sorted set, and check that each result is an EnhancedCollection with the original elements, the last one also a SortedSet. A final subclass of HashSet should come back as a HashSet. A HashSet and a package-private application set with a no-argument constructor should keep their own class, which pins down that nothing that wraps today is demoted.

@@ -4,6 +4,8 @@
  * by overriding getReturnType. The inner interceptor asks it on each call and either builds the
  * wrapped set or defers to the standard interceptor. Here getReturnType returns null, so this
  * class on its own intercepts like the standard one.
+ * A proxy extends the set's own class where that is possible, otherwise the nearest ancestor
+ * that can be extended, so any Set implementation can be wrapped.
  */
 package com.meltevio.common.saas.orgAware.impl;
 
@@ -16,8 +18,11 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Marker added to proxied sets, so a set that is already wrapped is returned as it is rather
-	 * than proxied again.
+	 * than proxied again. It promises nothing about the concrete class of the proxy, which can be
+	 * more general than that of the original set.
 	 */
 	public static interface EnhancedCollection{};
 
@@ -74,6 +80,52 @@
 			return retVal;
 		}
 
+		/**
+		 * Returns the set's own class if a proxy can extend it, otherwise its nearest ancestor
+		 * that can be extended. Object always can, so the search ends there at the latest.
+		 */
+		private Class findProxySuperclass(Class setClass) {
+			Class candidate=setClass;
+			while (!isExtendable(candidate))
+				candidate=candidate.getSuperclass();
+			return candidate;
+		}
+
+		private boolean isExtendable(Class candidate) {
+			if (Modifier.isFinal(candidate.getModifiers()))
+				return false;
+			try {
+				Constructor constructor=candidate.getDeclaredConstructor(new Class[0]);
+				if (Modifier.isPrivate(constructor.getModifiers()))
+					return false;
+				// A proxy never shares the package of a bootstrap class, so package access is
+				// not enough there.
+				int accessible=Modifier.PUBLIC | Modifier.PROTECTED;
+				return candidate.getClassLoader()!=null
+						|| ((candidate.getModifiers() & accessible)!=0 && (constructor.getModifiers() & accessible)!=0);
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Set and the marker, plus the public interfaces of the classes that were passed over in
+		 * favour of the given superclass. Each interface is listed once.
+		 */
+		private Class[] getProxyInterfaces(Class setClass, Class superclass) {
+			Set interfaces=new LinkedHashSet();
+			interfaces.add(Set.class);
+			interfaces.add(EnhancedCollection.class);
+			for (Class skipped=setClass; skipped!=superclass; skipped=skipped.getSuperclass()) {
+				Class[] declared=skipped.getInterfaces();
+				for (int i=0; i<declared.length; i++) {
+					if (Modifier.isPublic(declared[i].getModifiers()))
+						interfaces.add(declared[i]);
+				}
+			}
+			return (Class[])interfaces.toArray(new Class[interfaces.size()]);
+		}
+
 		private Object createEnhancedSet(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 			// The getter is invoked directly on the underlying entity, bypassing the standard
 			// interceptor for this call.
@@ -85,10 +137,11 @@
 				return origSet;
 
 			Enhancer enhancer=new Enhancer();
-			// Subclassing the set's concrete class keeps its runtime type. Enhancer.create() uses
-			// the no-argument constructor, so that class needs one and must not be final.
-			enhancer.setSuperclass(origSet.getClass());
-			enhancer.setInterfaces(new Class[]{Set.class,EnhancedCollection.class});
+			// Subclassing the set's concrete class keeps its runtime type. Where that class cannot
+			// be extended, an ancestor is used and the interfaces lost that way are added back.
+			Class superclass=findProxySuperclass(origSet.getClass());
+			enhancer.setSuperclass(superclass);
+			enhancer.setInterfaces(getProxyInterfaces(origSet.getClass(), superclass));
 			enhancer.setCallback(new CGLIBSetMethodInterceptor(origSet, BaseCollectionOrgAware.this.persistanceManager));
 			return enhancer.create();
 		}
